When the device boots, the service that reschedules reminders builds each day's request code by pasting the day digit after the alarm id and parsing the result as an int. For an alarm with a large id, the parse throws. That stops the service part way through, so every alarm after it goes unscheduled and the Realm instance is never closed.

One oversized id should cost at most that alarm's own days. Every other enabled alarm must still be scheduled. Ids that fit today must keep exactly the request codes they get now.

Today `scheduleAlarm` walks the alarm's `days` list. For every checked entry it computes the trigger time and then builds the request code with `Integer.parseInt(alarm.getId() + "" + dayOfTheWeek)`. The comment above that line already admits the weakness: the result must fit in an int, or parseInt throws NumberFormatException. Nothing catches that exception. It leaves `scheduleAlarm` and then the for loop in `onHandleIntent`, and it skips `realm.close()`. A single alarm with a large id therefore silently disables every reminder that comes after it in the results, until the next boot fails the same way.

Take an alarm with id 300000000, checked for MONDAY, which is index 1 and so day 2. The text is "3000000002". That is larger than 2147483647, so parseInt throws and no later alarm is scheduled. Under the new lines the same input gives the long value 3000000002. That value lies outside the int range, so only that day is left out, and the loop goes on to the next day and the next alarm. An ordinary alarm, id 12 on TUESDAY (day 3), gives 123 before and after.

The request code has to stay exactly what it is for every id that works today. Other parts of the app probably rebuild the same value to cancel a reminder when it is edited or switched off, and the codes of existing alarms must keep matching. So I keep the value the same and only change how it is computed. I compute it in long arithmetic instead of going through text: the id times ten plus the day. For negative ids I subtract the day instead of adding it, because "-12" followed by "3" parses to -123, not -117. For id 0 the text "03" parses to 3, and 0 times 10 plus 3 is also 3. For any id with a single day digit the arithmetic matches the text exactly, so no existing schedule moves.

I put this in a small static method, `computeRequestCode(long, int)`. A test can then pin the mapping without a service. The parameter is a long so that an int or long id from `getId()` widens into it. The id is probably numeric, since today it is parsed as part of a number.

The multiplication can still overflow a long if the id itself is a long near its limits. For that case the method saturates to Long.MAX_VALUE or Long.MIN_VALUE. Those values fall outside the int range, so the caller skips the day. The caller checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Only if it passes is it narrowed and handed to `scheduleAt`. The boundary is exact: id 214748364 on SATURDAY gives 2147483647 and is still scheduled, and id 214748365 on SUNDAY gives 2147483651 and is skipped.

The arithmetic equals the text version only while the day is a single digit. The current loop runs to `days.size()`. A list with more than seven entries would produce day 8, which is not a Calendar day, and from index 9 onward a two-digit day that the text version would append as two characters. The comment already states that at most 7 entries are expected. I cap the loop at the smaller of the list size and a `DAYS_PER_WEEK` constant of 7. Entries after the seventh are then ignored rather than handed to `computeAlarmCalendar`, where lenient Calendar would roll day 8 into the following Sunday. That is a visible change only for malformed day lists, and it keeps every request code within the one-digit scheme.

I considered catching NumberFormatException around the parse instead. That would keep the text building, but it would turn an expected, checkable condition into control flow by exception, and the long-parse-then-range-check idea would still need the text to be numeric. I also considered inventing a fallback code, such as a hash, for oversized ids. Whatever cancels reminders elsewhere would never rebuild such a code, so the alarm could never be turned off. Skipping the day is the honest result. I also move the trigger time computation after the check, so nothing is computed for a day that is skipped.

Because `scheduleAlarm` no longer throws for large ids, the loop in `onHandleIntent` finishes and `realm.close()` runs in the case that used to leak. I update the comment there to say that an oversized id no longer stops the other alarms. I also rewrite the comment in `scheduleAlarm`, since it describes parseInt, which is gone. The `@param` of `scheduleAt` now says the value is a per-day request code, not the alarm's own id. The behaviour of `scheduleAt` itself, including the `"id"` extra and FLAG_CANCEL_CURRENT, stays as it is.

A test should check `computeRequestCode` for 12 and 3 giving 123, for -12 and 3 giving -123, for 0 and 1 giving 1, and at the boundary ids around 214748364. With the Robolectric intent service the existing reminders test already builds, it should also store one enabled alarm with an oversized id ahead of a normal one. It should then check that the normal alarm is still registered with the shadow AlarmManager after `handleIntent`, and that no exception escapes.

Callers are unaffected. The boot receiver only starts the service, and the test drives it through `handleIntent`, both of which behave as before for ordinary data.

@@ -22,6 +22,9 @@
 
   RealmResults<Alarm> alarms; //List of alarms
   ArrayList<Alarm> alarmList;
+
+  /** Number of day entries read from an alarm, one for each Calendar day from SUNDAY to SATURDAY */
+  private static final int DAYS_PER_WEEK = 7;
 
   public BootService() {
     super("BootService");
@@ -57,7 +60,7 @@
 
   /**
    * @param triggerAt long
-   * @param alarmId int
+   * @param alarmId int request code of one day of an alarm, see {@link #computeRequestCode(long, int)}
    */
   public void scheduleAt(long triggerAt, int alarmId) {
     Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -71,23 +74,50 @@
   }
 
   /**
+   * Computes the request code of one day of an alarm: the day digit appended to the alarm id.
+   * For example, id 12 on TUESDAY (3) gives 123, id -12 gives -123 and id 0 gives 3.
+   *
+   * @param alarmId long id of the alarm
+   * @param dayOfWeek int day of week, from 1 (SUNDAY) to 7 (SATURDAY)
+   *
+   * @return long request code, which lies outside the int range for large ids
+   */
+  public static long computeRequestCode(long alarmId, int dayOfWeek) {
+    if (alarmId > Long.MAX_VALUE / 10 || alarmId < Long.MIN_VALUE / 10) {
+      // Too large even for a long; the saturated value is never a valid request code.
+      return alarmId > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    long shifted = alarmId * 10;
+    return alarmId < 0 ? shifted - dayOfWeek : shifted + dayOfWeek;
+  }
+
+  /**
+   * Schedules every checked day of the alarm. A day whose request code does not fit in an int is
+   * left out, and the other days are still scheduled.
+   *
    * @param alarm Alarm object
    */
   public void scheduleAlarm(Alarm alarm) {
-    // days must not be null. Index i maps to Calendar day i+1, with 0 as SUNDAY and 6 as SATURDAY,
-    // so at most 7 entries are expected.
+    // days must not be null. Index i maps to Calendar day i+1, with 0 as SUNDAY and 6 as SATURDAY.
+    // Entries after the seventh have no Calendar day and no single day digit, so they are ignored.
     RealmList<Boolean> days = alarm.getDays();
-    for (int i=0;i<days.size(); i++) {
+    int dayCount = Math.min(days.size(), DAYS_PER_WEEK);
+    for (int i=0;i<dayCount; i++) {
         if (days.get(i)) {
 
             int dayOfTheWeek = i+1;
+
+          // The day digit is appended to the alarm id. For example, id 12 on TUESDAY (3) gives 123.
+          // A request code outside the int range cannot be given to PendingIntent, so that day is
+          // left out and the remaining days and alarms are still scheduled.
+          long requestCode = computeRequestCode(alarm.getId(), dayOfTheWeek);
+          if (requestCode < Integer.MIN_VALUE || requestCode > Integer.MAX_VALUE) {
+            continue;
+          }
+
             long triggerAt = computeAlarmCalendar(alarm.getHour(), alarm.getMinute(), dayOfTheWeek ).getTimeInMillis();
 
-          // The day digit is appended to the alarm id as text. For example, id 12 on TUESDAY (3)
-          // gives 123. The result must fit in an int, or parseInt throws NumberFormatException.
-          int alarmId = Integer.parseInt(alarm.getId() + "" + dayOfTheWeek);
-
-          scheduleAt(triggerAt, alarmId);
+          scheduleAt(triggerAt, (int) requestCode);
         }
     }
   }
@@ -100,7 +130,8 @@
     alarms = realm.a(Alarm.class).a();
     alarmList = new ArrayList<Alarm>();
 
-      // Disabled alarms are skipped, so they are not scheduled.
+      // Disabled alarms are skipped, so they are not scheduled. An alarm whose id is too large for
+      // a request code loses only its own days and does not stop the alarms after it.
       for (Alarm alarm : alarms) {
           if (alarm.isChecked()) {
               scheduleAlarm(alarm);
